NetworkingTopicDTO can clear all its change flags in one call, but it has no single way to tell whether any of them is set. Callers must query every flag themselves and can easily miss one. Let them ask the object directly whether anything is marked as changed.

The class tracks changes with 23 separate booleans, and a value setter never touches its flag. The only operation that covers the whole set is resetChanges, which puts every flag back to false. Nothing does the matching read. Code that wants to skip a save when nothing was marked has to combine 23 flag getters on its own, and that list goes stale without warning as soon as another setting is added.

I want a hasChanges method right beside resetChanges, returning the logical OR of the same flags. A separate summary boolean updated by the flag setters looks cheaper, but those setters also accept false, so clearing one flag would mean looking at all the others anyway. Comparing values with an earlier copy would answer a different question, because here a change is whatever the caller has flagged. Reading the flags keeps one source of truth and leaves the setters as they are.

Take an instance just after resetChanges. Calling setDosAction(2) stores the value and leaves its flag false, so hasChanges gives false. That follows the class contract, and the method comment should say so. After setDosActionChanged(true) it gives true, and after another resetChanges it gives false again. Today the same answer takes a query per flag. A test should raise each of the 23 flags alone and expect true every time, since a forgotten operand would otherwise go unnoticed, and should also pin the case of a value written without its flag.

The comment on resetChanges tells maintainers to add any new flag there; it now has to point to hasChanges too, and the class comment should mention the query. One thing still has to be checked: instances travel through Java serialization, and a new public method alters the default serial version id that Java computes when a class declares none. Both ends are probably built and deployed together, but they need to be for this.

@@ -3,7 +3,8 @@
  * groups at the top, and each has a boolean flag that records whether it was changed. Writing a
  * value and writing its flag are separate calls: no value setter touches a flag. A caller that
  * updates a setting must also call the matching set...Changed(true). resetChanges then clears
- * every flag at once and leaves the values alone. The class is Serializable so instances can
+ * every flag at once and leaves the values alone, and hasChanges tells whether any flag is set.
+ * The class is Serializable so instances can
  * travel through Java serialization, and toString renders the values only.
  */
 package com.brivilio.nms.configuration.management.dto;
@@ -235,8 +236,23 @@
     }
 
     /**
+     * Tells whether at least one of the 23 change flags is set. Only the flags are read, so a
+     * value written without its flag does not count as a change.
+     */
+    public boolean hasChanges(){
+        return spanningTreeStatusChanged || isLearningBridgeEnabledChanged || doubleSessionChanged
+            || dosActionChanged || outOfResourceActionChanged || classModeChanged
+            || internalRedundancyChanged || deviceModeChanged || redundencyModeChanged
+            || redundencyCapChanged || bypassUnitChanged || udsStateChanged
+            || enablePDPIChanged || selectiveBypassChanged || vlanGroupIdChanged
+            || hostListIdChanged || bypassedHostListIdChanged || blockedHostListIdChanged
+            || tetherDetectStateChanged || ipv6SupportChanged || multiHttpGetsSupportChanged
+            || internalDQosSupportChanged || hostListNetworkSideChanged;
+    }
+
+    /**
      * Sets all 23 change flags back to false and does not touch any value. A new flag field must
-     * also be added here, or it will survive a reset.
+     * also be added here, or it will survive a reset, and to hasChanges, or it will go unreported.
      */
     public void resetChanges(){
         this.spanningTreeStatusChanged = false;
